Schedule changes wait in the background until there is a network, and nothing tells a screen that they are waiting. While offline, adding a schedule shows no sign of being accepted. Tapping again queues a second identical request, and removals double up in the same way.

Screens should be able to observe, for the selected device, how many schedule additions and removals are unfinished and whether its schedule list is being refreshed. Repeating an identical addition or removal while the first is unfinished should have no further effect; once it has finished, the same request can be made again. Existing calls keep working.

The need comes from how schedule changes leave the app. scheduleOnOff and removeSchedule each build a one-time request that requires NetworkType.CONNECTED and pass it to a plain enqueue. With no connection the request simply sits in WorkManager. Neither function returns anything, and neither request carries a tag or a unique name, so no caller has a handle to look it up by. From the user's side, a tap that has been accepted and a tap that has been lost look the same.

That silence makes the second problem worse. The comment above scheduleOnOff says it outright: every call adds its own job, and duplicate calls queue duplicate schedule requests. Someone who sees no reaction taps again, and each tap is another request for the server once the network returns. Removal uses the same plain enqueue, so it repeats in the same way, although its effect is probably milder because the second request names jobs that are already gone.

A concrete case is scheduleOnOff with device EZ2301A00017, on time 2030-01-01 06:00:00, off time 2030-01-01 07:00:00 and isWeekly false, called twice while offline. Under the present lines WorkManager holds two separate requests with identical input, and both run when a connection appears. With the new lines both calls produce the unique name ADD_SCHED_EZ2301A00017_2030-01-01 06:00:00_2030-01-01 07:00:00_false. The second call finds unfinished work under that name and is dropped, so one request runs.

For the policy I choose KEEP over REPLACE. The two refreshes use REPLACE, and that suits them, because only the newest answer matters and a cancelled read costs nothing. A schedule change is a write. Replacing one whose worker is already running could cancel it after the server has accepted the schedule and then send it a second time, which is exactly the duplicate I want to avoid. KEEP leaves the first request alone, and since the input is identical, nothing is lost by ignoring the second.

The unique name has to contain everything that makes two additions different. If it held only the device name, a second schedule for the same machine would be swallowed while the first was waiting, which is worse than the present behaviour. So all four arguments go in: changing either time, the device or the weekly flag gives a different name and an independent request. For removals the two job ids are enough, because they are the whole input the worker receives. Removing on job 41 and off job 42 becomes REMOVE_SCHED_41_42, and a repeated removal of that pair is ignored while the first is open.

KEEP only holds back unfinished work. Once a request has succeeded, failed or been cancelled, the same call queues a fresh one. That matters for a user who retries after a failure, and for one who removes a schedule and later adds the same times again. I do not want a permanent record of what has been asked before.

For visibility I would rather read WorkManager's own state than keep a counter in the repository. A counter would have to be raised on enqueue and lowered by the workers, and it would return to zero if the process died while requests were still waiting. WorkManager stores its queue and offers LiveData by tag, which also fits the way this class already reports to its callers. Each piece of schedule work therefore gets two tags: one for the device, and one saying whether it is an addition, a removal or a fetch.

getScheduleWork then observes the device tag for the selected machine, drops finished entries and turns the rest into a small value with additions, removals and isRefreshing. In the example above, after two offline taps and nothing else queued, an observer gets additions 1, removals 0 and isRefreshing false, and additions falls to 0 when the worker is done. A request that WorkManager holds for a retry is not finished, so it stays counted, which is honest. The value is only set when it differs from the last one, so a move from waiting to running does not wake observers for nothing.

I use MediatorLiveData for that conversion. It comes from the same lifecycle library as the LiveData types already imported, and it lets me compare with the previous value in the same place. Returning raw WorkInfo lists would be shorter, but every screen would then have to know the tags and filter on its own, and the tags are better kept private to this class.

Removals need some care over the device. scheduleOnOff is given mName, but removeSchedule receives only the ScheduleDO, and the lines here use nothing from it except the two job ids. I take the name from selectedDevice, since the schedules offered for removal are probably those of the selected machine. I read the value with a safe call and not through selectedDeviceX, because the latter throws when nothing is selected and removeSchedule itself does not depend on a selection today. Without one the removal is still queued and still unique, it just does not show up under any device.

The count for removals is more than a courtesy. The local rows are deleted at once, while the server may not hear about it until much later. If a schedule refresh finishes in between, the removed schedule probably reappears for a while. I leave that order as it is, but a screen can now see that a removal is open and explain the row. FetchSchedulesWorker would have to be checked before anyone tries to prevent it altogether.

The four requests repeat the same builder chain with the same constraint, and I am about to touch the tags on three of them. I prefer one private helper that sets the network requirement, the input and the tags, and I route the device list fetch through it as well so that the rule lives in one place. That fetch keeps its tag, its id input and its REPLACE policy. The schedule fetch keeps its name, its FETCH_SCHEDULE tag and REPLACE, and only gains the device tag. All enqueues and the observation go through wm, so the comment there, which ties its creation to a device list fetch, has to change.

Existing callers should notice nothing but the missing duplicates. No signature changes, and ScheduleTest's single call to scheduleOnOff still queues one request with the same four input values. Additions and removals already waiting when the app is updated carry no device tag or unique name, so they run as before but are not counted, and they cannot hold back a repeat. That passes once they are through, and I do not think it deserves migration code.

Tests should pin down the boundaries of the unique names first. Two identical additions with the network constraint unmet leave one unfinished request, while changing only the weekly flag leaves two. After the first has finished, the same call must queue again. For observation, an addition and a removal for the selected device should give 1 and 1, an addition for another device should leave those numbers alone, and a schedule fetch should turn isRefreshing on until it ends. A removal with no device selected should be queued without throwing.

@@ -10,10 +10,14 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -41,8 +45,8 @@
 
 class DeviceRepository(val app: EcotronApp){
     /**
-     * Created on first use, so building the repository does not touch WorkManager until a device
-     * list fetch is queued.
+     * Created on first use, so building the repository does not touch WorkManager until the first
+     * request is queued or schedule work is observed.
      */
     val wm by lazy {
         WorkManager.getInstance(app)
@@ -81,17 +85,26 @@
         return app.ecotronDb.machineDao.getAll()
     }
 
-    private fun fetchDeviceList(){
-        val wrPrimary = OneTimeWorkRequestBuilder<FetchDeviceListWorker>()
-            .addTag("FETCH_DEV_LIST")
+    /**
+     * Builds every background request of this class, so all of them wait for a network connection
+     * and can be found again by their tags.
+     */
+    private inline fun <reified W : ListenableWorker> networkRequest(input: Data, tags: List<String>): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequestBuilder<W>()
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
-            .setInputData(workDataOf(
-                "id" to mobile
-            ))
-            .build()
+            .setInputData(input)
+        tags.forEach { builder.addTag(it) }
+        return builder.build()
+    }
+
+    private fun fetchDeviceList(){
+        val wrPrimary = networkRequest<FetchDeviceListWorker>(
+            workDataOf("id" to mobile),
+            listOf("FETCH_DEV_LIST")
+        )
 
         // REPLACE cancels any pending or running fetch with this unique name, so repeated calls
         // leave only the newest request. Its "id" input is the companion's mobile, which is empty
@@ -187,16 +200,44 @@
         return app.ecotronDb.schedulesDao.get(selectedDeviceX.name)
     }
 
+    /**
+     * Unfinished schedule work of one device: requests that wait for a network or are running.
+     */
+    data class ScheduleWork(
+        val additions: Int,
+        val removals: Int,
+        val isRefreshing: Boolean
+    )
+
+    /**
+     * Follows the schedule work of the device that is selected at the time of the call. The state
+     * is read from WorkManager, so requests queued before a restart of the app are counted too.
+     * Observers are only notified when one of the values changes.
+     */
+    fun getScheduleWork(): LiveData<ScheduleWork> {
+        val work = MediatorLiveData<ScheduleWork>()
+        work.addSource(wm.getWorkInfosByTagLiveData(scheduleWorkTag(selectedDeviceX.name))) { infos ->
+            val unfinished = infos.filter { !it.state.isFinished }
+            val current = ScheduleWork(
+                additions = unfinished.count { ADD_SCHEDULE_TAG in it.tags },
+                removals = unfinished.count { REMOVE_SCHEDULE_TAG in it.tags },
+                isRefreshing = unfinished.any { FETCH_SCHEDULE_TAG in it.tags }
+            )
+            if (current != work.value)
+                work.value = current
+        }
+        return work
+    }
+
     fun fetchSchedulesFromServer(){
-        val data = workDataOf("MAC_NAME" to selectedDeviceX.name)
-        val req = OneTimeWorkRequestBuilder<FetchSchedulesWorker>()
-            .setInputData(data)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .addTag("FETCH_SCHEDULE")
-            .build()
+        val mName = selectedDeviceX.name
+        val req = networkRequest<FetchSchedulesWorker>(
+            workDataOf("MAC_NAME" to mName),
+            listOf(FETCH_SCHEDULE_TAG, scheduleWorkTag(mName))
+        )
         // The unique name includes the device name. A repeated fetch for one device replaces its
         // pending request, but fetches for different devices do not cancel each other.
-        WorkManager.getInstance(app).enqueueUniqueWork("FETCH_SCHED_${selectedDeviceX.name}",ExistingWorkPolicy.REPLACE,req)
+        wm.enqueueUniqueWork("FETCH_SCHED_$mName",ExistingWorkPolicy.REPLACE,req)
     }
 
     fun isMotorOn():LiveData<Int> = isMotorOn
@@ -206,8 +247,8 @@
     }
 
     /**
-     * Uses a plain enqueue with no unique name, so every call adds its own job, and duplicate
-     * calls queue duplicate schedule requests.
+     * All four arguments form the unique name, so an identical call is ignored while the first
+     * request is unfinished. Once that has finished, the same call queues a new request.
      */
     fun scheduleOnOff(mName : String , onTime : String , offTime : String,isWeekly : Boolean){
 
@@ -217,14 +258,16 @@
             "OFF_TIME" to offTime,
             "IS_WEEKLY" to isWeekly
         )
-        val req = OneTimeWorkRequestBuilder<DeviceScheduleWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(myData)
-            .build()
+        val req = networkRequest<DeviceScheduleWorker>(
+            myData,
+            listOf(ADD_SCHEDULE_TAG, scheduleWorkTag(mName))
+        )
 
         Log.d("DASH_WORK_DATA",myData.keyValueMap.toString())
 
-        WorkManager.getInstance(app).enqueue(req)
+        // KEEP, because replacing a running request could send the same schedule twice.
+        wm.enqueueUniqueWork("ADD_SCHED_${mName}_${onTime}_${offTime}_$isWeekly",
+            ExistingWorkPolicy.KEEP,req)
     }
 
     /**
@@ -236,13 +279,17 @@
             app.ecotronDb.schedulesDao.deleteIds(intArrayOf(scheduleDO.offJobId,scheduleDO.onJobId))
         }
 
-        val data = workDataOf("ON_ID" to scheduleDO.onJobId, "OFF_ID" to scheduleDO.offJobId)
-        val req = OneTimeWorkRequestBuilder<RemoveScheduleWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(data)
-            .build()
-
-        WorkManager.getInstance(app).enqueue(req)
+        // Without a selected device the removal is still queued, but getScheduleWork does not
+        // count it for any device.
+        val deviceTag = selectedDevice.value?.name?.let { scheduleWorkTag(it) }
+        val req = networkRequest<RemoveScheduleWorker>(
+            workDataOf("ON_ID" to scheduleDO.onJobId, "OFF_ID" to scheduleDO.offJobId),
+            listOfNotNull(REMOVE_SCHEDULE_TAG, deviceTag)
+        )
+
+        // A repeated removal of the same two jobs is ignored while the first is unfinished.
+        wm.enqueueUniqueWork("REMOVE_SCHED_${scheduleDO.onJobId}_${scheduleDO.offJobId}",
+            ExistingWorkPolicy.KEEP,req)
     }
 
 
@@ -264,6 +311,15 @@
         const val MQTT_SUCCESSFUL = 1
         const val MQTT_UNSUCCESSFUL = 2
         const val MQTT_FAILED = 3
+
+        private const val ADD_SCHEDULE_TAG = "ADD_SCHEDULE"
+        private const val REMOVE_SCHEDULE_TAG = "REMOVE_SCHEDULE"
+        private const val FETCH_SCHEDULE_TAG = "FETCH_SCHEDULE"
+
+        /**
+         * Carried by all schedule work of one device, next to the tag for the kind of work.
+         */
+        private fun scheduleWorkTag(mName: String) = "SCHEDULE_WORK_$mName"
 
         val lastConnectedDevs = mutableListOf<String>()
 
